When the user picks an entry in an options dialog, the selected index is stored and the text view is updated, but the screen that owns them is never told. It has no way to react at that moment, for example to mark its settings as changed. Let the screen optionally be informed of each position once it has been applied. Screens that don't ask for this must behave as before.

Today applyOption does exactly two things with the index it receives: it calls setIndex on the options object, then puts the text from getEntry into the text view. Nothing goes back to whoever supplied those two objects. The class holds only the options and the view, so a screen that wants to react to a pick would have to watch the text view for changes or compare the selected index later. Both are roundabout ways to learn something this class knows at the moment it happens.

I want a small listener interface nested in the class, a field for it, and a setter. The notification belongs in applyOption, because that is where an index really takes effect. If I put it in the individual dialog callbacks instead, each one would need its own copy, and a pick that is turned away before reaching applyOption could be announced by mistake. I prefer a setter to another constructor parameter because it leaves existing construction untouched and lets a screen attach or drop its interest at any time; passing null drops it.

Order matters here. The listener runs last, after both the index and the displayed text are updated, so code that reads the options or the view inside it sees the new state. I pass only the position: it is an int that applyOption already has, and the screen can probably get the entry text from the options object it created. I also report a repeated pick of the same entry. This class keeps no record of the previous index, so calling the event "applied" rather than "changed" is the honest description, and the comment on the interface should say so.

Take position 2 as an example. Under the present lines the options get index 2, the view shows the matching entry, and that is the end of it. With a listener set, the same two steps happen and the listener then receives 2. If 2 is picked again, it receives 2 a second time. With no listener set, position 2 gives just the first two steps, as now. The null check on the listener field is what keeps that case safe, since the field is null until someone sets it.

The class has a Parcelable CREATOR, and a listener tied to a live screen cannot sensibly travel through a parcel. I leave it out of parcelling and say on the setter that it has to be set again on a restored instance. A test should pin down that the listener gets the exact position, that the index and text are already updated when it runs, that a repeated pick is reported again, and that selection works with no listener and after the listener is cleared with null.

@@ -23,6 +23,20 @@
 
     private HwTextView textView;
 
+    private OnOptionAppliedListener appliedListener;
+
+    /**
+     * Told about a chosen position after the options and the text view have been updated.
+     */
+    public interface OnOptionAppliedListener {
+        /**
+         * Called for every applied choice, also when the same entry is chosen again.
+         *
+         * @param position the position that is now the selected index
+         */
+        void onOptionApplied(int position);
+    }
+
     public static final Parcelable.Creator<OptionsSelectedCallback> CREATOR =
     new Parcelable.Creator<OptionsSelectedCallback>() {
         @Override
@@ -45,9 +59,22 @@
 
     }
 
+    /**
+     * Sets the listener to inform once a choice has been applied. It is not kept in a parcel,
+     * so it has to be set again on a restored instance.
+     *
+     * @param listener the listener, or null to inform nobody
+     */
+    public void setOnOptionAppliedListener(OnOptionAppliedListener listener) {
+        this.appliedListener = listener;
+    }
+
     private void applyOption(int index) {
         options.setIndex(index);
         textView.setText(options.getEntry());
+        if (appliedListener != null) {
+            appliedListener.onOptionApplied(index);
+        }
     }
 
     @Override
